When EGL setup fails in the native graphic surface, the failure is hard to diagnose. The error code after a failed context creation is only logged and then lost. A failed config query looks like an empty result, and having no suitable config is not reported where it is found. Failed attribute queries and context destruction go unnoticed.

Setup failures should stop at the step that failed, with an exception giving the EGL error code or the unmet sizes. Failed attribute queries and context destruction should be logged without stopping anything. Successful setup must behave as before.

I start with context creation, because that is where the present code does the most harm to a diagnosis. createContext calls eglCreateContext, then checkEglError, and then returns whatever it got. checkEglError loops on eglGetError until it sees EGL_SUCCESS, so by the time the method returns, the error code has been read and cleared. The failed context still goes back to the caller as if nothing had happened.

That caller is GLSurfaceView, which probably notices a missing context and asks EGL for the reason itself. The reason is gone by then, so its exception would most likely name EGL_SUCCESS as the cause of a failure. The real code exists only in a log line that may be far from the crash report. Clearing the error queue is useful before the call, but after the call the code has to travel with the failure.

So I want checkEglError to hand back what it consumed. It keeps its loop and its log lines, and returns the first error it meets, or EGL_SUCCESS when there is none. It still never throws, which matters because one of its uses is the drain before eglCreateContext, where stale errors from other calls must not abort anything. A second helper that reads eglGetError on its own would have to compete with this one for the same code, so extending the existing method is simpler.

With that, createContext can check the result for null or EGL_NO_CONTEXT and throw an IllegalStateException carrying the code. Take a driver that refuses the context with 0x3009. At present the log says "After eglCreateContext: EGL error: 0x3009" and EGL_NO_CONTEXT is returned. Afterwards the same line is logged, and the exception reads "eglCreateContext failed for an OpenGL ES 2.0 context: EGL error: 0x3009". I test the returned context and not the error code, so a valid context is still returned even if EGL happens to report something alongside it.

The config side has a similar blind spot. Both calls to eglChooseConfig ignore their boolean result. If the counting call fails, configsCount most likely keeps its initial zero and the code reports "No configs match configSpec", which sends the reader after the wrong problem: the query broke, and nothing is known about the configs. If the second call fails, the array is probably full of nulls and is still passed to findMatchingConfig. I check both results and throw with the EGL code, in wording that tells counting from listing. The genuine zero-match message stays as it is.

Then there is the result of findMatchingConfig, which chooseConfig returns unexamined. It can probably be null when no candidate has the wanted sizes, and that null would only surface later, in context creation, as a complaint about a bad config. I would rather throw in chooseConfig, where the sizes are known. Suppose the chooser wants RGBA 8-8-8-8 with depth 16 and stencil 0, and EGL lists three configs that all lack alpha. Today null comes back with no message; with the check, the exception says "None of 3 configs has RGBA 8-8-8-8, depth >= 16 and stencil >= 0". I leave findMatchingConfig's own contract alone, since the decision to give up belongs to its caller.

For the exception types, chooseConfig already throws IllegalArgumentException when nothing matches, so the new failures there use the same type, and a failed count does not change type for anyone who catches it. Context creation has no bad argument to blame, so IllegalStateException fits better. Both are unchecked, so the factory and chooser interfaces still hold. These throws should not turn a working setup into a crash, because without a config or a context the surface has nothing to draw with.

Two failures should not be fatal. When eglGetConfigAttrib fails, getConfigAttrib returns defaultValue and the candidate is judged on that, which is reasonable, since another candidate may still do. But the error is left pending, so it is either overwritten or reported later by the drain before eglCreateContext under a misleading label. I log it on the spot with the attribute key, for instance "eglGetConfigAttrib 0x3025 failed: EGL error: 0x3004", and still return the default. destroyContext ignores the result of eglDestroyContext; I log that failure too, but throwing during teardown would only add a second problem to the first.

Callers of the view are not touched by any of this. The existing test builds the overlay with getInstance, calls init with a parent and posts two events, and none of those signatures change. Any new exception comes out of the chooser or the context factory, which GLSurfaceView probably calls on its GL thread.

Since both helper classes are static and take an EGL10, a fake EGL10 would be the natural way to test them, though they are probably private and would need to be reached through the surface. Such a test should pin down that a refused context throws with the code that eglGetError gave first, that a false result from eglChooseConfig is told apart from a zero count, and that a missing match names the wanted sizes. It should also confirm that a failed attribute query or a failed destroy throws nothing, and that a good config and context come back unchanged.

@@ -177,14 +177,24 @@
             int[] attribList = { contextClientVersion, 2, EGL10.EGL_NONE };
             EGLContext context = egl.eglCreateContext(display, eglConfig,
                     EGL10.EGL_NO_CONTEXT, attribList);
-            checkEglError("After eglCreateContext", egl);
+            int error = checkEglError("After eglCreateContext", egl);
+            // The check above has already consumed the EGL error, so a caller that asks for it
+            // again would see EGL_SUCCESS. The code is therefore reported from here.
+            if (context == null || context == EGL10.EGL_NO_CONTEXT) {
+                throw new IllegalStateException(String.format(
+                        "eglCreateContext failed for an OpenGL ES 2.0 context: EGL error: 0x%x",
+                        error));
+            }
             return context;
         }
 
         public void destroyContext(EGL10 egl, EGLDisplay display,
                                    EGLContext context) {
             TvLog.d(TAG, "destroyContext");
-            egl.eglDestroyContext(display, context);
+            if (!egl.eglDestroyContext(display, context)) {
+                // Only logged, so that teardown goes on.
+                checkEglError("eglDestroyContext failed", egl);
+            }
         }
     }
 
@@ -205,14 +215,20 @@
     }
 
     /**
-     * Logs EGL errors until eglGetError returns EGL_SUCCESS. It only logs and never throws, so
-     * callers go on after a failure.
-     */
-    private static void checkEglError(String prompt, EGL10 egl) {
+     * Logs EGL errors until eglGetError returns EGL_SUCCESS. It never throws; since it consumes
+     * the errors, it returns the first one, or EGL_SUCCESS if there was none, and callers decide
+     * whether to go on.
+     */
+    private static int checkEglError(String prompt, EGL10 egl) {
+        int firstError = EGL10.EGL_SUCCESS;
         int error;
         while ((error = egl.eglGetError()) != EGL10.EGL_SUCCESS) {
             TvLog.e(TAG, String.format("%s: EGL error: 0x%x", prompt, error));
-        }
+            if (firstError == EGL10.EGL_SUCCESS) {
+                firstError = error;
+            }
+        }
+        return firstError;
     }
 
     private static class ConfigChooser implements
@@ -261,7 +277,11 @@
 
             // The first pass passes a null array and only counts matches; the second pass fills an
             // array of that size.
-            egl.eglChooseConfig(display, configSpec, null, 0, configsCount);
+            if (!egl.eglChooseConfig(display, configSpec, null, 0, configsCount)) {
+                throw new IllegalArgumentException(String.format(
+                        "eglChooseConfig failed to count configs: EGL error: 0x%x",
+                        checkEglError("Counting configs", egl)));
+            }
             int configNum = configsCount[0];
 
             // Zero matches throw here instead of returning null.
@@ -269,9 +289,22 @@
                 throw new IllegalArgumentException("No configs match configSpec");
             }
             configs = new EGLConfig[configNum];
-            egl.eglChooseConfig(display, configSpec, configs, configNum,
-                    configsCount);
-            return findMatchingConfig(egl, display, configs);
+            if (!egl.eglChooseConfig(display, configSpec, configs, configNum,
+                    configsCount)) {
+                throw new IllegalArgumentException(String.format(
+                        "eglChooseConfig failed to list configs: EGL error: 0x%x",
+                        checkEglError("Listing configs", egl)));
+            }
+            EGLConfig config = findMatchingConfig(egl, display, configs);
+            // A null config would only fail later, in context creation, where the wanted sizes are
+            // no longer known.
+            if (config == null) {
+                throw new IllegalArgumentException(String.format(
+                        "None of %d configs has RGBA %d-%d-%d-%d, depth >= %d and stencil >= %d",
+                        configNum, redSize, greenSize, blueSize, alphaSize, depthSize,
+                        stencilSize));
+            }
+            return config;
         }
 
         /**
@@ -283,6 +316,8 @@
             if (egl.eglGetConfigAttrib(display, config, attribute, attribValue)) {
                 return attribValue[0];
             }
+            // Logged here, because the config is now judged by a default and not by its real value.
+            checkEglError(String.format("eglGetConfigAttrib 0x%x failed", attribute), egl);
             return defaultValue;
         }
 
